The settings feedback tests only try two inputs: both fields empty, which must be refused, and both fields filled, which must be sent. The contact field is labelled optional, but nothing checks that feedback with no contact is actually accepted. Nothing checks that a contact alone, with no content, is refused, or that a refused submit stores nothing. The settings rows test also leaves out the feedback row. The tests should cover these cases, so a regression in what the feedback page accepts or refuses gets caught.

Right now `feedbackIsSentFromSettings` does everything in one method. It signs in and builds `MainActivity`, then clicks the mine tab and runs the pending fragment transactions. It clicks `mine_setting_ll` and builds `SettingActivity` from the recorded intent. Next it finds the "意见反馈" row by its text and checks that the row's intent carries `TYPE_FEEDBACK`. Only after all that does it build `SubSettingActivity`. Then it checks both hints, submits with both inputs empty, and expects the "请输入反馈内容" toast with the page still open. Finally it fills content and contact, submits, waits for the page to finish, and reads back the first stored feedback.

That covers two corners of the input space. The contact hint reads "联系方式（选填）", so the page promises two more things. Content without a contact must go through. A contact without content must not. Neither promise is tested. A submit handler that checked the wrong field, or checked that "either field is filled", would still pass the current test, because the test only ever leaves both fields empty or fills both.

A second weakness is that the refused click is only judged by its toast and `isFinishing()`. If the handler showed the toast but still posted the request, nothing would notice. The later check reads `Seed.list("feedbacks").get(0)`, which would happily read whichever record came first. So I want the stored count pinned. After the accepted submission in the existing test there must be exactly one record. In a refused case there must be none.

Two more tests need the same walk from the main screen to the feedback page, so I'm moving that walk into a private static helper, `openFeedbackFromSettings()`, that returns the built `SubSettingActivity`. The steps and their explanatory comments move unchanged: the fragment transaction flush, building settings from `getNextStartedActivity()`, finding the row by its words, and the `-1` default on the "type" extra. So every new test also asserts that the feedback row starts a `TYPE_FEEDBACK` page. I prefer this to starting `SubSettingActivity` directly with a hand-made intent carrying `TYPE_FEEDBACK`, because the file's point is to drive the screens as a user would. A hand-made intent would skip the exact path the existing test checks. `signInAtSchool()` is called without a throws clause in the rows test, so it probably throws nothing checked, and the helper needs no throws clause either.

The first new test, `feedbackWithOnlyAContactIsRefused`, fills only `feedback_contact` with "qq 10001" and clicks `toolbar_menu_title`. It expects the same "请输入反馈内容" toast, `isFinishing()` false, and zero stored feedbacks. I idle the main looper before asserting, as the rows test does after its clicks, so anything the click posted has run before I conclude nothing was sent. Under the current code no test runs this input at all. Under the new test, a handler that accepts any non-empty field would not show the refusal toast and would fail on the toast check.

The second new test, `feedbackWithoutAContactIsSent`, fills only `feedback_content` with "希望能按距离排序" and submits. It waits with `await(feedback::isFinishing)` exactly as the existing test does, since the submit goes to the server. Then it expects the "提交成功，谢谢！" toast, exactly one stored record, and that record's content equal to what was typed. For the contact, I don't want to guess whether the client sends an empty string, omits the field, or sends null. The test accepts any of those: it asserts that the record either has no "contact", holds JSON null there, or holds an empty string. What it rules out is an invented contact, such as a default or the hint text stored as if the user had typed it. That is the only wrong outcome for an optional field left blank. Guarding `has` and `isJsonNull` before `getAsString()` also keeps the assertion from throwing on a missing or null member.

Both new tests rely on `Seed.list("feedbacks")` starting empty for each test. The existing test already assumes this by reading `get(0)` as its own submission, so `signInAtSchool()` probably resets the seeded server. With an empty store the list is probably an empty array whose `size()` is 0. If it instead threw for an unknown collection, the existing `get(0)` would have no way to read a first record either, so I take the empty-array behaviour as likely. I'm adding the count check to the existing test as `assertEquals(1, Seed.list("feedbacks").size())` after its field checks. This adds a check and loosens none.

The rows test gets one more pair in its parallel arrays. "意见反馈" goes with `TYPE_FEEDBACK`, next to 关于我们, 联系我们 and 账号管理. The loop already clicks the word or its parent, idles the looper, and reads the next started intent's "type" with the word as the message. So the feedback row now gets the same direct check as the others and no longer depends only on the longer walk through the main screen. The comment describing the arrays stays true.

A new import is needed for `assertTrue`, which the contact check uses. Everything else the new tests call is already in use in the same way: `EditText`, `Looper`, `ShadowToast`, `Seed.list`, `await` and `JsonObject`. The header comment says the feedback test checks "the refusal of empty input, then submits". That undersells what the file covers now, so I'm rewriting it to mention the contact-only refusal, the content-only submission and the stored counts. I'm also changing the class javadoc to say that an empty content is refused even with a contact, and that written content reaches the server with or without one.

Concretely, the existing test's flow is unchanged. After its accepted submit it now also requires exactly one stored record, where before a second stray record would have gone unnoticed. With the contact-only input, which no test ran before, the test now demands the refusal toast, an open page and an empty store. With the content-only input it demands a finished page, one record with content "希望能按距离排序", and no made-up contact. No production code, string or resource changes, and no test name that already exists is renamed.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screens in Robolectric as a user would: each test signs in, builds an
  * activity, clicks a view, then reads the intent the shadow recorded and builds the next activity
- * from it. The feedback test goes from the main screen's mine tab through settings into the
- * feedback page. There it checks the hints and the refusal of empty input, then submits and reads
- * what the seeded server stored. The rows test starts settings directly and only reads the "type"
- * extra that each row's click puts on its intent.
+ * from it. The feedback tests go from the main screen's mine tab through settings into the
+ * feedback page. There they check the hints, the refusal of input without content (with or
+ * without a contact, and with nothing stored), and submission with and without the optional
+ * contact, reading what the seeded server stored and how many records it holds. The rows test
+ * starts settings directly and only reads the "type" extra that each row's click puts on its
+ * intent.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -12,6 +14,7 @@
 import static cn.galtalor.summer.feature.vip.Seed.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,32 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Feedback from the mine tab's settings: its inputs say what goes in them, an empty one is refused, a written one
- * reaches the server; rows open by their word.
+ * Feedback from the mine tab's settings: its inputs say what goes in them, an empty content is refused even with a
+ * contact, a written one reaches the server with or without a contact; rows open by their word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeedbackTest {
 
     @Test
     public void feedbackIsSentFromSettings() throws Exception {
-        signInAtSchool();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine_tv).performClick();
-        // The tab click commits a fragment transaction; running pending transactions puts the mine
-        // fragment's views in place, so mine_setting_ll can be found right away.
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.mine_setting_ll).performClick();
-        // The click only records the intent on main's shadow; settings is built from that intent
-        // so it gets the extras a real start would carry.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The row is found by its visible words inside the fragment container rather than by an
-        // id.
-        Screens.withText(settings.findViewById(R.id.fragment_container_layout), "意见反馈").performClick();
-        Intent start = shadowOf(settings).getNextStartedActivity();
-        // -1 is returned when the extra is absent, so a missing "type" fails against TYPE_FEEDBACK
-        // instead of passing by chance.
-        assertEquals(SubSettingActivity.TYPE_FEEDBACK, start.getIntExtra("type", -1));
-        SubSettingActivity feedback = Robolectric.buildActivity(SubSettingActivity.class, start).setup().get();
+        SubSettingActivity feedback = openFeedbackFromSettings();
         // the two inputs say which is which
         assertEquals("请输入反馈内容", ((EditText) feedback.findViewById(R.id.feedback_content)).getHint().toString());
         assertEquals("联系方式（选填）", ((EditText) feedback.findViewById(R.id.feedback_contact)).getHint().toString());
@@ -82,6 +68,8 @@
         JsonObject kept = Seed.list("feedbacks").get(0).getAsJsonObject();
         assertEquals("附近页加载有点慢", kept.get("content").getAsString());
         assertEquals("qq 10001", kept.get("contact").getAsString());
+        // Only the accepted submission is stored; the refused click before it sent nothing.
+        assertEquals(1, Seed.list("feedbacks").size());
     }
 
     @Test
@@ -90,8 +78,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // words and types are parallel arrays: the row labelled words[i] must start a sub-setting
         // page of types[i], e.g. 关于我们 with TYPE_ABOUT.
-        String[] words = {"关于我们", "联系我们", "账号管理"};
-        int[] types = {SubSettingActivity.TYPE_ABOUT, SubSettingActivity.TYPE_CONTACT_US, SubSettingActivity.TYPE_ACCOUNT_MANAGER};
+        String[] words = {"关于我们", "联系我们", "账号管理", "意见反馈"};
+        int[] types = {SubSettingActivity.TYPE_ABOUT, SubSettingActivity.TYPE_CONTACT_US, SubSettingActivity.TYPE_ACCOUNT_MANAGER, SubSettingActivity.TYPE_FEEDBACK};
         for (int i = 0; i < words.length; i++) {
             TextView word = Screens.withText(settings.findViewById(R.id.fragment_container_layout), words[i]);
             (word.isClickable() ? word : (View) word.getParent()).performClick();
@@ -103,4 +91,57 @@
             assertEquals(words[i], types[i], shadowOf(settings).getNextStartedActivity().getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() throws Exception {
+        SubSettingActivity feedback = openFeedbackFromSettings();
+        // The contact is optional and cannot stand in for the content: with only it written the
+        // submit is refused the same way as with nothing written.
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("qq 10001");
+        feedback.findViewById(R.id.toolbar_menu_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, Seed.list("feedbacks").size());
+    }
+
+    @Test
+    public void feedbackWithoutAContactIsSent() throws Exception {
+        SubSettingActivity feedback = openFeedbackFromSettings();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望能按距离排序");
+        feedback.findViewById(R.id.toolbar_menu_title).performClick();
+        await(feedback::isFinishing);
+        assertEquals("提交成功，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Seed.list("feedbacks").size());
+        JsonObject kept = Seed.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("希望能按距离排序", kept.get("content").getAsString());
+        // Leaving the optional field empty must not make up a contact: the stored record has none,
+        // or an empty one.
+        assertTrue(!kept.has("contact") || kept.get("contact").isJsonNull() || kept.get("contact").getAsString().isEmpty());
+    }
+
+    /**
+     * Signs in and walks from the main screen's mine tab through settings to the feedback row, then
+     * builds the feedback page from the intent that row started.
+     */
+    private static SubSettingActivity openFeedbackFromSettings() {
+        signInAtSchool();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine_tv).performClick();
+        // The tab click commits a fragment transaction; running pending transactions puts the mine
+        // fragment's views in place, so mine_setting_ll can be found right away.
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.mine_setting_ll).performClick();
+        // The click only records the intent on main's shadow; settings is built from that intent
+        // so it gets the extras a real start would carry.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The row is found by its visible words inside the fragment container rather than by an
+        // id.
+        Screens.withText(settings.findViewById(R.id.fragment_container_layout), "意见反馈").performClick();
+        Intent start = shadowOf(settings).getNextStartedActivity();
+        // -1 is returned when the extra is absent, so a missing "type" fails against TYPE_FEEDBACK
+        // instead of passing by chance.
+        assertEquals(SubSettingActivity.TYPE_FEEDBACK, start.getIntExtra("type", -1));
+        return Robolectric.buildActivity(SubSettingActivity.class, start).setup().get();
+    }
 }
